When a photo is uploaded, the width and height recorded on it are the stored pixel dimensions of the file. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, so the recorded size has its sides the wrong way round compared with what the user sees, and any layout based on it gets the wrong aspect ratio. Let a caller of the upload ask for the size as displayed, with the orientation taken into account. Uploads that do not ask for it must record the same size as today, and the uploaded file itself must not change.

`uploadImage` decodes only the bounds of the local file, through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and takes `options.outWidth` and `options.outHeight` as the photo's `width` and `height`. Once the server responds, those two values go into `photo.update`. `BitmapFactory` reports the pixel grid as it is stored and does not apply the EXIF orientation tag, and nothing between the decode and the update looks at that tag either.

That matters for camera photos. Many phones write the sensor's landscape grid and mark the file as needing a quarter turn. Take a portrait shot stored as 4032 by 3024 with orientation `ORIENTATION_ROTATE_90`. Today `photo.update` receives width 4032 and height 3024, although a viewer that honours the tag shows a picture 3024 wide and 4032 high. Code that later sizes a view from `PhotoInfo` probably reserves a landscape box for a portrait picture.

I make this something the caller asks for, through a `useDisplaySize` parameter that defaults to false. Swapping the sides for everyone would be shorter, but the recorded dimensions may be sent on to the server or compared with the stored file, and I would have to check every such place first. `ImageViewModel` calls `mRepo.uploadImage(photo, imageType)` with two arguments. With the default in place that call still compiles and still records the stored size.

Another approach would be to rotate the bitmap and upload the result, so that stored and displayed size agree. That means decoding the full image and compressing it again, which costs memory and quality and changes the bytes being sent. The need here is only about the recorded numbers, so correcting the numbers is enough. The bounds-only decode stays as cheap as it is, and the multipart body is still built from the same file.

Only quarter turns exchange the sides. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` do, and so do `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. A half turn or a plain flip leaves width and height where they are, so the 4032 by 3024 file tagged `ORIENTATION_ROTATE_180` gives 4032 by 3024 with the option on as well. With the option on and `ORIENTATION_ROTATE_90`, the same file gives width 3024 and height 4032.

I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw `IOException` when the file cannot be opened or read. The measuring step does not throw for such a file today: the decode simply leaves both bounds at -1. I want to keep it that way, so `isQuarterTurned` catches the exception and treats the orientation as undefined. The sides then stay as stored, and a file without the tag ends up the same way through the default passed to `getAttributeInt`.

The existing comment says that -1 values reach `photo.update` unchanged when the file cannot be decoded. That remains true with the option on, because exchanging two equal values has no effect. The EXIF lookup stands behind `useDisplaySize &&`, so a caller that leaves the option off does not open the file an extra time and cannot be affected by anything the lookup does.

A test should use a small JPEG with unequal sides, for example 40 by 30, and save it with different orientation values. With the option on, the four quarter-turn values should record 30 by 40, while normal, half-turned, flipped and untagged files should record 40 by 30. With the option left out, every one of them should record 40 by 30. One more case should pass an unreadable path to the measuring step with the option on and check that the EXIF lookup raises nothing of its own.

@@ -6,6 +6,7 @@
 package com.kotlin.android.image.component.repository
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.collection.ArrayMap
 import com.kotlin.android.api.ApiResult
 import com.kotlin.android.app.api.base.BaseRepository
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 class ImageRepository : BaseRepository() {
 
@@ -40,16 +42,27 @@
         }
     }
 
-    /** 上传图片 */
-    suspend fun uploadImage(photo: PhotoInfo, imageType: Long): ApiResult<PhotoInfo> {
+    /**
+     * 上传图片
+     *
+     * With [useDisplaySize] the recorded width and height follow the EXIF orientation of the file,
+     * otherwise they are the stored pixel dimensions. The uploaded file is the same either way.
+     */
+    suspend fun uploadImage(
+        photo: PhotoInfo,
+        imageType: Long,
+        useDisplaySize: Boolean = false
+    ): ApiResult<PhotoInfo> {
         // Only read the image bounds, the bitmap itself is not decoded
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(photo.getUploadPath(), options)
         // If the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1, and
         // those values reach photo.update unchanged.
-        val width = options.outWidth
-        val height = options.outHeight
+        // BitmapFactory ignores the EXIF orientation, so a quarter turn has to be applied here.
+        val swapSides = useDisplaySize && isQuarterTurned(photo.getUploadPath())
+        val width = if (swapSides) options.outHeight else options.outWidth
+        val height = if (swapSides) options.outWidth else options.outHeight
         val size = FileUtils.getFileSize(File(photo.getUploadPath()))
         // Takes the text after the last dot, so "/sdcard/a.jpg" gives "jpg" and the media type
         // "image/jpg"; with no dot, lastIndexOf returns -1 and the whole path is used.
@@ -64,4 +77,24 @@
             mTimeApi.uploadImage(VariateExt.imgUploadUrl, filePart, imageType)
         }
     }
+
+    /** Whether the EXIF orientation of the file at [path] exchanges its width and height */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the sides stay as stored
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
